A download is created with a display name, a soft id, a package name, a version and an icon, and the constructor's own comment says these describe the file, but the object throws all five away and keeps only the URL and the listener. Code that holds a download, such as a progress dialog, a list of running downloads or the install step, cannot ask which soft it is, which version is coming or what to show for it. It has to carry that information separately. The download should keep these values and hand each one back unchanged.

The constructor of `NetFile` takes seven arguments: `name`, `url`, `softId`, `softPackage`, `softVersion`, `icon` and `listener`. Its body assigns only `this.url` and `this.listener`. The other five are dropped as soon as the constructor returns. Its comment says "name, soft id, package, version and icon describe the file; url is where it comes from", which promises more than the class delivers. Nothing in the class can return any of the five values later.

The self-update dialog builds a `NetFile` from the server's update message, passing `ms.getApkversionstr()` as the name and `ms.getApkid()` as the soft id. The rest of its work goes through `getFile()`, `getApk()` and `stop()`. So whatever holds on to the `NetFile` keeps the download state but loses the information about what is being downloaded. A screen listing running downloads, or a step that wants to check the package name before installing, has to keep its own copy of those values next to the `NetFile`. That duplication is what the constructor's signature seems meant to avoid.

The missing piece is state and accessors. I add five private fields next to the existing `url` field, assign them in the constructor, and add one getter for each. The getters go right after `getUrl()`, so everything that describes the download sits together before the listener and progress accessors. I name them after the constructor parameters: `getName`, `getSoftId`, `getSoftPackage`, `getSoftVersion`, `getIcon`. That way a reader can match each getter to its argument.

I also considered making the new fields `final`. The existing `url` and `listener` fields are not final, and the class style is plain private fields with getters. Adding `final` to only the new fields would look inconsistent, and changing the old ones is not part of this task. I also add no setters. These values describe what the download was created for, and changing them while `FileDwonRead` is running would make them disagree with the bytes on disk.

Another option would be to use the package name and version to name the downloaded file instead of `md5(url)`. I leave that alone. `getApk()` and `getTmp()` build `download/<md5(url)>.apk` and `.tmp` under the external cache, and code elsewhere probably relies on finding a finished apk at that path for a given URL. Renaming would orphan files already on disk and change a stored layout. This task is only about remembering the descriptive values, so `fileName()`, `dir()` and both file accessors stay as they are.

The class comment currently reads "A file (an apk) to download: where from, where to, how far it got." Once the object also knows which soft it stands for, that summary is incomplete, so I extend it. I leave the constructor comment's wording mostly as is. It becomes accurate once the body stores what the comment says describes the file. I also add one line saying the values are kept as given, so callers know there is no trimming or defaulting.

Edge cases are simple. Any of the five arguments may be `null`. The icon, for example, is likely absent for a self-update. The constructor copies references without checking, and each getter returns exactly what was passed, `null` included. I do not substitute defaults such as an empty string. A caller that passed `null` should get `null` back, not a value it never supplied. Empty strings also pass through untouched.

For callers, the constructor signature and argument order do not change, so the existing `new NetFile(ms.getApkversionstr(), url, ms.getApkid(), ...)` call compiles and behaves as before. `getUrl()`, `getListener()`, `getFile()`, `getApk()`, `getTmp()`, `setRead()`, `stop()` and `isStop()` keep their bodies. `FileDwonRead` still reads the URL, the temporary and final files, the stop flag and the listener exactly as it does now. The only visible difference is five new public methods.

A concrete case: `new NetFile("1.2", "http://host/app.apk", "42", "a.b.c", "1.2", null, l)`. Today `getUrl()` returns the URL and `getListener()` returns `l`, but nothing can recover "42", "a.b.c" or the version, and the name "1.2" is gone. With the change, `getName()` returns "1.2", `getSoftId()` returns "42", `getSoftPackage()` returns "a.b.c", `getSoftVersion()` returns "1.2" and `getIcon()` returns `null`. `getApk()` still resolves to the same md5-named file it resolves to today.

A second case shows the arguments are not confused with each other: `new NetFile("Game", "u", "7", "p.q", "3.0", "icon.png", null)`. `getName()` is "Game" and `getSoftVersion()` is "3.0", not the other way round. `getIcon()` is "icon.png", `getListener()` is `null`, and `getUrl()` is "u", so the URL argument still lands in the same field as before.

The values are written once in the constructor and only read afterwards. Publication to the download thread therefore relies on the same hand-off that already makes `url` visible to `FileDwonRead`. The new fields do not need the `volatile` marking that the progress fields in `FileState` need, because those progress fields change while another thread reads them.

A unit test should construct a `NetFile` with five distinct non-null strings and assert that each getter returns its own argument. That pins the parameter-to-field mapping, which is easy to swap between `softPackage` and `softVersion`. A second test should pass `null` for every descriptive argument and check that each getter returns `null`. A third should confirm that `getUrl()` still returns the second constructor argument. Tests touching `getApk()` need a context for the cache directory, so they belong with the download tests rather than here.

@@ -8,23 +8,64 @@
 import java.io.File;
 import java.security.NoSuchAlgorithmException;
 
-/** A file (an apk) to download: where from, where to, how far it got. */
+/**
+ * A file (an apk) to download: which soft it is (name, id, package, version, icon), where from, where to, how far it
+ * got.
+ */
 public class NetFile {
+	private String name;
 	private String url;
+	private String softId;
+	private String softPackage;
+	private String softVersion;
+	private String icon;
 	private FileDwonRead.ProgressListener listener;
 	private FileState file = new FileState();
 	private volatile boolean stop = false;
 	private CanIntermit read;
 
-	/** name, soft id, package, version and icon describe the file; url is where it comes from */
+	/**
+	 * name, soft id, package, version and icon describe the file; url is where it comes from. All of them are kept as
+	 * given, null included.
+	 */
 	public NetFile(String name, String url, String softId, String softPackage, String softVersion, String icon,
 			FileDwonRead.ProgressListener listener) {
+		this.name = name;
 		this.url = url;
+		this.softId = softId;
+		this.softPackage = softPackage;
+		this.softVersion = softVersion;
+		this.icon = icon;
 		this.listener = listener;
 	}
 
 	public String getUrl() {
 		return url;
+	}
+
+	/** the name the download was created with */
+	public String getName() {
+		return name;
+	}
+
+	/** the id of the soft this file belongs to */
+	public String getSoftId() {
+		return softId;
+	}
+
+	/** the package of the soft this file installs */
+	public String getSoftPackage() {
+		return softPackage;
+	}
+
+	/** the version of the soft this file installs */
+	public String getSoftVersion() {
+		return softVersion;
+	}
+
+	/** the icon of the soft, as it was given */
+	public String getIcon() {
+		return icon;
 	}
 
 	public FileDwonRead.ProgressListener getListener() {
